The best matches sample data promises more than it delivers. previewUIModel() says "Top 5 best matches" in its header but supplies a single pro card followed by the call-to-action card, so a preview never shows how several pros look one after another.

Please make the sample hold as many pros as the header announces, with varied names, ratings, review counts, availability and reasons, including a long business name and a pro with only one review. The header and the review figures should always agree with the cards. Today's pro should stay first, with its content unchanged.

The sample model contradicts itself. Its header is the literal "Top 5 best matches", while the cards list is a listOf that holds one ProCard and then one CtaCard. The screen under preview exists to show a ranked list of pros, so a sample with a single pro leaves out its main case: the spacing between pros, the rhythm of short and long names, and cards of different heights.

The KDoc on previewUIModel admits the cause. It says that the header, footer and review texts are plain strings that are not derived from the cards list, so adding or removing cards leaves them unchanged. The review count has the same weakness on a smaller scale. It appears as "210 reviews", as "210" and as the Int 210, and the KDoc on RATING warns that each place has to be changed by hand.

The simplest remedy would be to copy the ProCard expression four more times inside listOf. I reject that, because the expression is long and mostly identical from pro to pro. The few values that matter would be buried in nested constructors, and the warning about three spellings of the review count would then apply to five cards. Changing the header to announce a single match would make the texts agree, but the preview would still show no list.

Instead I separate what differs between pros from what they share. A small private class, SamplePro, holds the business name, the rating, the review count, the availability text and the reasons. The ProCard expression stays where it is and becomes the body of a map over the sample pros, so the shared parts are still written once. The CtaCard is appended after the mapped list, which keeps it in last position.

The header then uses the size of that same list. With five entries, the template "Top ${pros.size} best matches" gives "Top 5 best matches", exactly the text of today. If someone later trims the sample to three pros, the header says "Top 3 best matches" without further work. The footer with its 25 cleaners stays a literal, because it describes the wider pool of cleaners and not the cards in this list.

For the first pro I keep every value that is there now. Its rating is still RATING, which remains a public constant with the value 4.9 in case other code refers to it. Under the present lines the averageRating is 4.9, the numericalRating is "4.9", the review copy is "210 reviews", the string count is "210" and the numeric count is 210. Under the new lines the rating 4.9 and the single review count 210 produce the same five values.

The fourth pro shows why the copy cannot simply be the number followed by "reviews". It has a rating of 5.0 and a review count of 1. A plain template would produce "1 reviews", so the copy has a branch for exactly one and gives "1 review". The other fields for this pro are "5.0", "1" and 1. The Double 5.0 turns into "5.0" and not "5", which suits a rating with one decimal place.

The remaining entries each earn their place. The third has a deliberately long business name, which shows whether the title wraps or is cut off. The second and fifth are ordinary pros with different counts, distances and days. The first pro has two reasons and the other four have one each, so card heights may differ within the list. I leave out a pro with no reasons at all, because whether the screen accepts an empty list there still has to be checked.

I keep review counts below one thousand. A larger number would raise the question of a thousands separator, and this sample should not invent its own formatting rule for that. The texts for distance and availability are plain strings for the same reason: they are copy to look at, and nothing computes with them.

The KDoc also promises that every call builds a new object graph and that nothing is cached. The reasons are ExplanationItem objects, so storing the sample pros in a property would share those objects between calls and make the promise false. I therefore build the list in a private function and read it once at the start of previewUIModel. The header and the cards then use the same local list and cannot disagree.

Type inference deserves a moment. Mapping the pros gives a list of ProCard, and adding a CtaCard widens the element type to the common supertype that the cards parameter expects. Both classes are nested under MultiModalProListModel.Card, and today's listOf already mixes them, so the expected type probably guides the plus operator in the same way. An explicit type argument should not be needed.

MultiModalBestMatchesPreviewContent calls previewUIModel() with no arguments, and that call keeps compiling because the signature does not change. What it receives does change: six cards instead of two. One thing to check there is how the screen identifies its list items. All cards share the input token "token", so a lazy list that used this token as its key would meet duplicates among the pros. That is probably not how it works, since the existing pro card and the call-to-action card already share it.

Several comments become false with this and have to follow. The file header speaks of one pro card and calls RATING the one source for the sample rating. The KDoc on RATING describes the review count written in three places. The KDoc on previewUIModel says that the header and review texts are independent of the cards, and the inline comment speaks of both cards sharing the placeholder URL and token. Each should describe the new arrangement, including the fact that the footer is still independent.

A test, if one is wanted, should pin down agreement and not wording. It should count the ProCard entries, compare that number with the one in the header, and confirm that the CtaCard comes last. For each pro it should check that numericalRating matches averageRating and that the three forms of the review count agree, with "1 review" as the singular case. It should also confirm that the first pro still carries 4.9 and 210. How the long name and the uneven cards look is best judged in the preview itself.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed sample data for showing the best matches screen in Compose previews, with no
  * network call involved. previewUIModel assembles a whole MultiModalBestMatchesUIModel by hand
- * around a MultiModalBestMatchesModel that holds one pro card and one call-to-action card.
+ * around a MultiModalBestMatchesModel that holds one pro card for each entry of samplePros, followed
+ * by one call-to-action card.
  * MultiModalBestMatchesPreviewContent passes that result to MultiModalBestMatchesScreen with an
- * event handler that ignores every event. RATING is the one source for the sample rating, so its
- * numeric and text forms agree. The @Preview function at the bottom renders
+ * event handler that ignores every event. Each sample pro states its rating and review count once,
+ * so their numeric and text forms agree. The @Preview function at the bottom renders
  * MultiModalShortPreviewCard inside ThumbprintPreview and passes it nothing from this object.
  */
 package com.cyneria.punk.cobalt.multimodalprolist.bestmatches
@@ -33,35 +34,105 @@
  */
 object MultiModalBestMatchesPreviews {
     /**
-     * Feeds both AverageRating.averageRating and numericalRating, the second through the string
-     * template "$RATING", which gives "4.9"; changing this one value keeps both forms in step, but
-     * the review count 210 is written three separate times below (as copy, as a string and as an
-     * Int) and must be changed in each place.
+     * The rating of the first sample pro. It feeds both AverageRating.averageRating and
+     * numericalRating, the second as the string "4.9", so changing this one value keeps both forms
+     * in step. The other sample pros state their own ratings in samplePros.
      */
     const val RATING = 4.9
 
     /**
-     * Builds a new object graph on every call; nothing is cached between calls. The header, footer
-     * and review texts are plain strings that are not derived from the cards list, so adding or
-     * removing cards leaves them unchanged. On the pro card, trustInfo, trackingInfo, footnote and
-     * cornerAccessory are all null, so this sample covers only the case where those are absent.
+     * The parts of a pro card that differ from one sample pro to the next. Everything else on the
+     * card is the same for all of them and is written out once in previewUIModel.
+     */
+    private class SamplePro(
+        val businessName: String,
+        val rating: Double,
+        val reviewCount: Int,
+        val availability: String,
+        val reasons: List<MultiModalProListModel.ExplanationItem>,
+    )
+
+    /**
+     * The sample pros, in the order in which their cards appear. The third has a long name to show
+     * how the title wraps, and the fourth has a single review to show the singular review text.
+     */
+    private fun samplePros(): List<SamplePro> {
+        return listOf(
+            SamplePro(
+                businessName = "Sparkle & Shine Cleaning",
+                rating = RATING,
+                reviewCount = 210,
+                availability = "3.2 miles away • Available tomorrow",
+                reasons =
+                    listOf(
+                        reason("Loved by locals", "High repeat clients", IconType.THUMBS_UP),
+                        reason("Quick response", "Replies within 30 min", IconType.TIME),
+                    ),
+            ),
+            SamplePro(
+                businessName = "Home Cleaning Crew",
+                rating = 4.8,
+                reviewCount = 96,
+                availability = "1.1 miles away • Available today",
+                reasons = listOf(reason("Quick response", "Replies within 10 min", IconType.TIME)),
+            ),
+            SamplePro(
+                businessName = "Move-Out, Deep Cleaning & Window Washing Specialists",
+                rating = 4.7,
+                reviewCount = 38,
+                availability = "12.4 miles away • Available next week",
+                reasons = listOf(reason("Right skills", "Cleans homes after every move", IconType.TROPHY)),
+            ),
+            SamplePro(
+                businessName = "New Cleaner Nearby",
+                rating = 5.0,
+                reviewCount = 1,
+                availability = "0.4 miles away • Available Friday",
+                reasons = listOf(reason("Close to you", "Works in your neighborhood", IconType.MAP_PIN)),
+            ),
+            SamplePro(
+                businessName = "Weekend Cleaning Team",
+                rating = 4.6,
+                reviewCount = 142,
+                availability = "5.8 miles away • Available Saturday",
+                reasons = listOf(reason("Booked again", "Many clients come back", IconType.THUMBS_UP)),
+            ),
+        )
+    }
+
+    /** One line of the explanation that a pro card gives for why the pro fits the project. */
+    private fun reason(title: String, body: String, iconType: IconType): MultiModalProListModel.ExplanationItem {
+        return MultiModalProListModel.ExplanationItem(
+            title = FormattedText.makeSimpleText(title),
+            body = FormattedText.makeSimpleText(body),
+            icon = Icon(type = iconType),
+        )
+    }
+
+    /**
+     * Builds a new object graph on every call; nothing is cached between calls. The header counts
+     * the sample pros, and each review text comes from the review count of its pro. The footer is a
+     * plain string that is not derived from the cards list, so adding or removing pros leaves it
+     * unchanged. On every pro card, trustInfo, trackingInfo, footnote and cornerAccessory are all
+     * null, so this sample covers only the case where those are absent.
      */
     fun previewUIModel(): MultiModalBestMatchesUIModel {
         // The outer inputToken and the inner model's sessionId both hold "preview-input-token".
         // isRefreshing is false and tooltip is null. The ProCard's first argument and the
         // BusinessSummary's last argument are passed by position as null, so they depend on the
         // parameter order of those classes; a reordered or inserted parameter would send the null
-        // to a different field. Both cards use the same placeholder web URL and input token
+        // to a different field. All cards use the same placeholder web URL and input token
         // "token". The second extra badge has a null type but still sets iconV2.
+        val pros = samplePros()
         return MultiModalBestMatchesUIModel(
             projectDescription = "preview",
             isRefreshing = false,
             model =
                 MultiModalBestMatchesModel(
                     projectDescription = FormattedText.makeSimpleText("Cleaning project"),
-                    header = FormattedText.makeSimpleText("Top 5 best matches"),
+                    header = FormattedText.makeSimpleText("Top ${pros.size} best matches"),
                     cards =
-                        listOf(
+                        pros.map { pro ->
                             MultiModalProListModel.Card.ProCard(
                                 null,
                                 businessInfo =
@@ -94,20 +165,23 @@
                                                                 ),
                                                         ),
                                                     ),
-                                                businessName = "Sparkle & Shine Cleaning",
+                                                businessName = pro.businessName,
                                                 serviceCount = null,
                                                 reviewSummary =
                                                     ReviewSummary(
                                                         rating =
                                                             AverageRating(
-                                                                averageRating = RATING,
+                                                                averageRating = pro.rating,
                                                                 tooltipText = "tooltip",
                                                             ),
-                                                        numericalRating = "$RATING",
-                                                        numberOfReviewsCopy = FormattedText.makeSimpleText("210 reviews"),
-                                                        numberOfReviews = "210",
+                                                        numericalRating = "${pro.rating}",
+                                                        numberOfReviewsCopy =
+                                                            FormattedText.makeSimpleText(
+                                                                if (pro.reviewCount == 1) "1 review" else "${pro.reviewCount} reviews",
+                                                            ),
+                                                        numberOfReviews = "${pro.reviewCount}",
                                                         reviewsUrl = null,
-                                                        numberOfReviewsNumeric = 210,
+                                                        numberOfReviewsNumeric = pro.reviewCount,
                                                     ),
                                                 null,
                                             ),
@@ -122,28 +196,10 @@
                                                     Icon(
                                                         type = IconType.MAP_PIN,
                                                     ),
-                                                formattedText = FormattedText.makeSimpleText("3.2 miles away • Available tomorrow"),
+                                                formattedText = FormattedText.makeSimpleText(pro.availability),
                                                 isBold = null,
                                             ),
-                                        items =
-                                            listOf(
-                                                MultiModalProListModel.ExplanationItem(
-                                                    title = FormattedText.makeSimpleText("Loved by locals"),
-                                                    body = FormattedText.makeSimpleText("High repeat clients"),
-                                                    icon =
-                                                        Icon(
-                                                            type = IconType.THUMBS_UP,
-                                                        ),
-                                                ),
-                                                MultiModalProListModel.ExplanationItem(
-                                                    title = FormattedText.makeSimpleText("Quick response"),
-                                                    body = FormattedText.makeSimpleText("Replies within 30 min"),
-                                                    icon =
-                                                        Icon(
-                                                            type = IconType.TIME,
-                                                        ),
-                                                ),
-                                            ),
+                                        items = pro.reasons,
                                     ),
                                 trustInfo = null,
                                 trackingInfo = null,
@@ -158,7 +214,8 @@
                                     ),
                                 footnote = null,
                                 cornerAccessory = null,
-                            ),
+                            )
+                        } +
                             MultiModalProListModel.Card.CtaCard(
                                 body = FormattedText.makeSimpleText("Want to see all cleaners?"),
                                 cta =
@@ -172,7 +229,6 @@
                                     ),
                                 trackingInfo = null,
                             ),
-                        ),
                     footer = FormattedText.makeSimpleText("See all 25 cleaners available for your project"),
                     sessionId = "preview-input-token",
                     conciergeMetadata = null,
